Running the trash simulator more than once on the same repository does not behave like content arriving over time. Every run uses exactly the same file names as the one before, so a later run lands on the files an earlier one left behind instead of adding to them. That makes it a poor basis for trying out repacking on a repository that has grown. Each run should add its own content beside whatever earlier runs left, including runs that stopped on an error, and the closing log message should also say which files belong to the run.

The class comment promises a repository filled the way downloadable content does it over time. For that, the simulator has to be usable repeatedly on one data source, with each use adding something new. The present names rule this out. Both loops build the path from FOLDER, the round number and the file index and from nothing else, so the set of names is fixed before the method starts. Only the bytes differ between calls, because they come from mRandom.

Take round 0 and index 1. The first call writes r0_1.bin, and since the second loop starts at 0 and steps by 2, that file stays. The second call writes r0_1.bin again. With index 0 the first call writes r0_0.bin and removes it, so the second call finds that name free and merely repeats the cycle. The names that survived the first call are therefore exactly the ones the second call collides with.

What the collision does depends on how DSPathWrite treats an existing path, which still has to be checked. Probably it replaces the content. Then the old version becomes dead data, but the amount of living content stays where the first call left it, however often the tool is used. If it refuses instead, the second call ends at its first surviving name, because the method stops at the first error. Neither outcome resembles content that accumulates, and fresh names avoid both without my having to rely on either answer.

So each call needs something of its own in the names. A counter field is the obvious candidate, but it does not work: ViewBastel creates a new simulator for every call, so a counter held in the object would begin at the same value each time, and after a restart of the program it would do so anyway. Emptying the folder first would avoid collisions too, but it would throw away the very history the tool is meant to build up. Looking for the next free name would need a way to list paths, which these lines do not use.

I draw a random long from mRandom at the start of the call and put its hexadecimal form in front of the name. The generator is already there and is created without a fixed seed, so separate simulators get different values. Two calls drawing the same value is theoretically possible but so unlikely that a developer tool can live with it. If the draw happened to be 0x5f3a90c2, round 0 and index 1 would now give 5f3a90c2_r0_1.bin, and the next call would give the same ending behind another prefix. The prefix contains only hexadecimal digits, so the underscore after it separates it cleanly from the rest.

The write loop and the removal loop must agree on the name, otherwise removal would aim at paths that were never written. Today that agreement rests on two copies of the same expression. Since the name is getting longer, I build it in one small private method that both loops call. The value has to be drawn once per call and not per round or per file, because the removal loop needs the one its round was written with and the final message gives a single one for the whole call. The path stays a local variable that is assigned once, so the lambdas can go on capturing it.

A call that stops halfway is covered as well: its leftovers carry their own prefix and do not stand in the way of the next attempt. The price is that the repository keeps more living content with every call, which is the intention, but I state it in both comments so that nobody is surprised. Random names also make it harder to see which files came from which call, so the final message additionally gives the prefix. The data source id and the byte count in that message stay as they are.

A test should call the simulator twice on one data source, with a new instance each time. It should check that the files surviving the first call are still there with unchanged content, and that the second call adds as many survivors again. It should also check that no file with an even index remains from either call, which pins down that writing and removing use the same names.

@@ -17,7 +17,8 @@
 /**
  * Developer tool: fills the resource repository the way downloadable content does over time,
  * content written in single transactions and partly removed again, so that the repository grows
- * by commits and dead data (to try repacking on it).
+ * by commits and dead data (to try repacking on it). It can be run repeatedly on one repository:
+ * each run adds content of its own beside what earlier runs left there.
  */
 public class WizTrashSimulator {
 
@@ -36,12 +37,18 @@
     /**
      * Each round writes files of random bytes, each in its own transaction as a download does, then
      * removes every second file of the round, as removing content does. Stops at the first error.
+     * <p>
+     * Every call writes under names of its own. What an earlier call left in the repository, be it
+     * complete or stopped halfway, is neither replaced nor removed, so the content that stays grows
+     * from call to call as well, not only the dead data.
      */
     public void simulateDLCManager() {
+        // random, not counted: a counter would start over with each new simulator
+        String run = Long.toHexString(mRandom.nextLong());
         long bytes = 0;
         for (int round = 0; round < ROUNDS; round++) {
             for (int i = 0; i < FILES_PER_ROUND; i++) {
-                Path path = Path.create(FOLDER, "r" + round + "_" + i + ".bin");
+                Path path = trashPath(run, round, i);
                 byte[] data = new byte[FILE_SIZE];
                 mRandom.nextBytes(data);
                 Result<None, DSErr> w = mDataSource.execute(DataSource.IsolationLevel.Default, txn ->
@@ -55,7 +62,7 @@
                 bytes += data.length;
             }
             for (int i = 0; i < FILES_PER_ROUND; i += 2) {
-                Path path = Path.create(FOLDER, "r" + round + "_" + i + ".bin");
+                Path path = trashPath(run, round, i);
                 Result<None, DSErr> d = mDataSource.execute(DataSource.IsolationLevel.Default, txn ->
                         txn.getAbstraction(DSPathDelete.class).ifOk(pd -> pd.delete(path)));
                 if (d.logErr().hasErr()) {
@@ -63,6 +70,19 @@
                 }
             }
         }
-        LoggerFactory.getLogger(getClass()).info("wrote {} bytes of trash into {}", bytes, mDataSource.getId());
+        LoggerFactory.getLogger(getClass()).info("wrote {} bytes of trash into {}, files named {}_r*",
+                bytes, mDataSource.getId(), run);
+    }
+
+    /**
+     * The path of one file. Writing and removing both take it from here, so that they always mean
+     * the same file.
+     *
+     * @param run   prefix that keeps the files of one run apart from those of all others
+     * @param round round within the run
+     * @param index file within the round
+     */
+    private static Path trashPath(String run, int round, int index) {
+        return Path.create(FOLDER, run + "_r" + round + "_" + index + ".bin");
     }
 }
